Every state change in the printer connector needs a new snapshot with the revision bumped by one. Today each caller builds that snapshot by hand: it copies the revision plus one and re-passes the generation and printer it wants to keep. That is repetitive and easy to get subtly wrong, for example by dropping the printer or forgetting to step the generation when the target changes. At the ceiling, the overflow surfaces as a confusing "must be non-negative" error. The snapshot should be able to produce its own successor, both for the same target and for a new one, with clear errors when a counter is exhausted.

The class is a validated value. Its constructor assigns five fields and then checks them in a fixed order. The revision must not be negative. The target generation must not be negative. A non-null printer needs a generation above zero. A CONNECTED phase needs a printer. Nothing in the class knows how one snapshot relates to the next, but the revision field only makes sense as a counter. Elsewhere in the program, callers build successors directly with new PrinterConnectorSnapshot(value.revision + 1L, ...) and then pass the generation and printer through by hand. So the rule "advance by exactly one and carry the target along" lives in each caller instead of in the type that owns the revision.

I want two derivation methods on the snapshot itself. The first keeps the current target and replaces only the phase and message. That is the common case: a connection attempt for the same printer moves from one phase to another. The second starts a new target. It replaces the printer, phase and message, and steps the generation by one along with the revision. Both go through the normal constructor, so every existing rule still applies to the derived value. I do not duplicate any validation.

I considered a single method with optional arguments, where null means "keep". That does not work here. Both printer and message are legitimately nullable, so null cannot also mean "unchanged". A general copy method with all five parameters is also out, because it would only move the hand-written revision arithmetic into another place. Two narrow methods state the two real transitions and leave the arithmetic in one spot.

Overflow is the edge case the present code handles badly. Suppose a caller adds 1 to a revision of Long.MAX_VALUE. The result wraps to Long.MIN_VALUE, and the constructor reports "Connector state revision must be non-negative". That is true of the argument but misleading about the cause. A small private nextRevision helper checks for the ceiling first and throws an IllegalStateException saying the revision cannot be advanced further. The new-target method does the same for the generation. I use IllegalStateException rather than the constructor's IllegalArgumentException, because the caller passed nothing wrong; the snapshot itself has run out of room. The revision check runs before the generation check, which matches the constructor's own ordering, where a revision problem is reported first.

Some interactions fall out of reusing the constructor, and they are deliberate. Calling the same-target method with CONNECTED on a snapshot that has no printer still throws "Connected connector state requires a target". Moving to CONNECTED without a target should stay impossible whichever path builds the value. Calling the new-target method with a null printer is allowed. The generation still steps, which is harmless, because the constructor only demands a positive generation when a printer is present. A derived generation is always at least 1 anyway.

Here are two concrete inputs. Take a snapshot with revision 4, generation 2, printer P, phase CONNECTING and no message. Asking for the same-target successor with CONNECTED and message "ok" gives revision 5, generation 2, printer P, phase CONNECTED, message "ok". Asking instead for a new target Q with CONNECTING and no message gives revision 5, generation 3, printer Q, phase CONNECTING. Now take a snapshot with revision Long.MAX_VALUE. Today, hand-built arithmetic gives the "must be non-negative" IllegalArgumentException. With the helpers, either method throws the revision-exhausted IllegalStateException before the constructor runs.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so all current callers keep compiling and behaving identically. They can move to the new methods later. I also update the class header comment and the revision and generation field docs, so that they describe how the counters advance through these methods. I add no imports; the new code uses only Intrinsics, ConnectionState and DiscoveredService, which the file already has.

Tests should check the following. The same-target successor keeps generation and printer and bumps revision by exactly one. The new-target successor bumps both counters by one and takes the new printer. Both methods reject a null phase. CONNECTED without a printer still fails through the constructor. Both ceilings, revision at Long.MAX_VALUE and generation at Long.MAX_VALUE, throw IllegalStateException with their own messages, and the revision one wins when both are exhausted.

@@ -2,7 +2,9 @@
  * Immutable, validated snapshot of a printer connector's state at one revision: the phase, the
  * target printer with its generation, and an optional message. The constructor checks its rules
  * after assigning the fields and throws on any breach, so every existing instance satisfies them.
- * Equality and hash cover all five fields.
+ * Equality and hash cover all five fields. A snapshot can derive its successor: next keeps the
+ * target and replaces phase and message, nextTarget also replaces the printer and steps the
+ * generation. Both advance the revision by exactly 1 and go through the same constructor checks.
  */
 package app.live;
 
@@ -12,12 +14,13 @@
 
 public final class PrinterConnectorSnapshot {
     /**
-     * Must be 0 or more; the constructor rejects anything below 0.
+     * Must be 0 or more; the constructor rejects anything below 0. next and nextTarget step it by
+     * exactly 1 and refuse to step past Long.MAX_VALUE.
      */
     public final long revision;
     /**
      * A value of 0 is allowed only without a printer; a non-null printer needs a value of at least
-     * 1.
+     * 1. next keeps it unchanged; nextTarget steps it by exactly 1.
      */
     public final long targetGeneration;
     public final ConnectionState phase;
@@ -50,6 +53,35 @@
         if (printer == null) {
             throw new IllegalArgumentException("Connected connector state requires a target");
         }
+    }
+
+    /**
+     * Returns the snapshot that follows this one with a new phase and message, keeping the same
+     * target printer and generation. The revision goes up by exactly 1.
+     */
+    public final PrinterConnectorSnapshot next(ConnectionState phase, String message) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        return new PrinterConnectorSnapshot(nextRevision(), this.targetGeneration, phase, this.printer, message);
+    }
+
+    /**
+     * Returns the snapshot that follows this one for a new target: the revision and the generation
+     * each go up by exactly 1, and the printer, phase and message are replaced.
+     */
+    public final PrinterConnectorSnapshot nextTarget(DiscoveredService printer, ConnectionState phase, String message) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        long revision = nextRevision();
+        if (this.targetGeneration == Long.MAX_VALUE) {
+            throw new IllegalStateException("Target generation cannot be advanced any further");
+        }
+        return new PrinterConnectorSnapshot(revision, this.targetGeneration + 1L, phase, printer, message);
+    }
+
+    private long nextRevision() {
+        if (this.revision == Long.MAX_VALUE) {
+            throw new IllegalStateException("Connector state revision cannot be advanced any further");
+        }
+        return this.revision + 1L;
     }
 
     public final boolean equals(Object other) {
